The on-screen controls are supposed to get out of the way during playback, but the automatic hide is only set up once, when a fade-in finishes while the player is playing. Controls that come up while paused, appear without a fade, or refuse to hide at that moment stay over the video until someone taps. Visible controls should always go away after the usual delay while the player is playing. Pausing should drop the countdown, and resuming, a new screen or a repeated show request should restart it. They should not be timed out under a finger, and nothing should stay pending after detach.

The auto-hide today belongs to the fade rather than to the state of the controls. The comment on `hideDelayMs` describes it as the delay between a finished fade-in and the auto-hide, and `scheduleHide` gives up when `player.isPlaying` is false. The single decision is therefore taken at one moment, and if the answer is no at that moment, none of the other paths I am about to touch asks again.

The most obvious case is a fade-in that ends while the player is paused. `scheduleHide` cancels whatever was pending, sees that the player is not playing and returns without a task. When playback resumes, the `PlayerEvent.PLAY` branch sets `playing` and calls `hideLoading()`, and that is all it does. The controls then stay on top of the running video until the viewer taps.

The immediate path has the same gap. With `animate` false, `setContentVisible` writes alpha 1 and `View.VISIBLE`, informs the fragment and the visibility listeners, and never touches the timer. A third gap is the refusal: when `canHide()` returns false, or when the player is paused, a hide request simply returns. If that request came from the timer, the one task has been spent and nothing replaces it.

Some times make this concrete, using the delay of 2500 ms. Suppose a fade-in ends at 0 ms while paused and the viewer resumes at 4000 ms. Under the present lines no task exists at either moment, so the controls never hide on their own. Under the new lines the `PLAY` branch arms the hide at 4000 ms, and it falls due at 6500 ms.

Now suppose the hide is armed at 0 ms during playback, the viewer pauses at 1000 ms and resumes at 2000 ms. Today the old task survives the pause and falls due at 2500 ms, only half a second after resuming. If the viewer resumes at 5000 ms instead, the task fires during the pause, is refused by the `isPaused` check, and is gone. With the change, pausing discards the task and resuming starts a full delay, so the two cases fall due at 4500 ms and 7500 ms.

I want one rule instead of several patches: if the content is visible, settled and playing, and no finger is down, a countdown is pending. `restartAutoHide` expresses that rule. It drops the pending task, checks those conditions and arms a new one. Resuming, an immediate show and a new screen all call it, so I do not have to reason about which caller last touched the timer.

`scheduleHide` stays as a public function with its playing check, because other code may call it. It does not look at `fadeAnimator.isRunning`, and that is deliberate. A `ValueAnimator` may, depending on the platform version, still report itself as running while its end callback executes, so a running check there could suppress the very case that works today. `restartAutoHide` does check it, since a fade that is still under way will settle the matter when it ends.

For the `PLAY` branch I pass `isPlaying = true` explicitly instead of asking the player. The event already says that playback has started, and I do not want the result to depend on whether the player updates its own property before or after it notifies its listeners. `PAUSE` gets its own branch that also cancels the hide. `END` keeps its present handling, because keeping the controls up after the video finishes is a separate question.

A refused hide now restarts the delay when `canHide()` is false. A fragment that refuses for a long time is therefore asked again every 2500 ms during playback, which is cheap and needs no new callback from the fragments. This relies on `ResetTask` ending in a request through `setContentVisible`. That is probably so, given that its job is the auto-hide, but it should be checked. The paused refusal needs no retry, because `PLAY` restarts the countdown.

Touch needs a little state. At present `onTouch` reacts only to `ACTION_UP`, so a press that outlasts the countdown sees the controls fade away, and the release then toggles them back. I record `touching` on `ACTION_DOWN` and cancel the hide, then clear the flag on `ACTION_UP` and `ACTION_CANCEL`. The tap still toggles exactly once, and only when `isControllerEnabled` is true. If the caller ever delivers a down without a matching up or cancel, the flag stays set until the next touch ends, so the way events are forwarded still has to be checked.

In `setContentVisible` I separate the detached check from the check for an unchanged state. A repeated request to show visible content should restart the countdown, but that needs `ottPlayer`, which is `lateinit` and may not be set on a detached controller. The condition for treating a request as unchanged keeps its meaning. I also cancel the running fade before either kind of change, not just before a new fade. Otherwise an immediate show could find the animator still running and skip the countdown, and the old fade would go on writing alpha over the new state.

`showFragment` restarts the countdown as well. When a different screen replaces the current one under visible controls, the remaining time belongs to the screen that has just gone, and the new one could vanish almost at once. The call comes right after `controllerFragment` is set. If the content is hidden, as it is for a screen prepared in advance, the call only clears a pending task.

`detach` now cancels the fade and the pending hide and resets `touching`. Without this, a controller attached again soon afterwards could receive a hide meant for its previous overlay. One limit remains: once the timer thread has handed its `ResetTask` to the main thread, cancelling the `TimerTask` cannot recall it. That window is very short and exists today, and closing it would mean replacing the timer and its task type, which I do not think this problem justifies.

Tests should use a fake player whose playing and paused states can be set. They should pin down that a show while paused leaves `hideTask` null and that `PLAY` then sets it, that `PAUSE` clears it, and that an immediate show during playback sets it. A refused hide with `canHide()` false should leave a new task pending. A down event should clear the task, a cancel event should arm a fresh one, and `detach` should leave none. A tap should still notify the visibility listeners once with the requested state.

@@ -4,9 +4,11 @@
  * attach must run before nearly anything else, because it sets ottPlayer, container, view and
  * contentView and registers listeners on the player; detach undoes those registrations. Player,
  * provider, ad and visibility events feed into updateController, showFragment and
- * setContentVisible, which decide which fragment is shown and whether the content is visible. A
- * background timer arms an auto-hide after each fade-in and hands that work back to the main
- * thread. The playing, content-visible and enabled flags are saved to and restored from a Parcel.
+ * setContentVisible, which decide which fragment is shown and whether the content is visible.
+ * Visible content is hidden again after a delay while the player is playing; a background timer
+ * counts that delay and hands the work back to the main thread. Pausing or touching stops the
+ * count, and resuming, releasing or changing the screen starts it afresh. The playing,
+ * content-visible and enabled flags are saved to and restored from a Parcel.
  */
 package app.res
 
@@ -97,13 +99,18 @@
      */
     private var layoutType: ControllerLayout = ControllerLayout.SMALL
     /**
-     * Pending auto-hide. It is cancelled whenever a fade starts or is cancelled, and replaced by
-     * each scheduleHide, so only the latest one stays armed.
+     * Pending auto-hide, or null when none is armed. cancelHide clears it and armHide sets it, so
+     * only the latest one stays armed.
      */
     internal var hideTask: TimerTask? = null
     /**
-     * Created on the first scheduleHide; Timer(true) runs its tasks on a daemon thread, which is
-     * why the task posts its work to the main thread.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No auto-hide is armed meanwhile, so
+     * the content is not timed out under the viewer's finger.
+     */
+    private var touching: Boolean = false
+    /**
+     * Created when the first auto-hide is armed; Timer(true) runs its tasks on a daemon thread,
+     * which is why the task posts its work to the main thread.
      */
     private val hideTimer: Timer by lazy { Timer(true) }
 
@@ -114,7 +121,8 @@
     private var containerHeight: Int = 0
 
     /**
-     * Delay between a finished fade-in and the auto-hide.
+     * How long visible content stays up during playback before the auto-hide, counted from the
+     * last event that restarted the countdown.
      */
     var hideDelayMs: Long = 2500L
         private set
@@ -165,7 +173,7 @@
             override fun onAnimationStart(animation: Animator) {
                 contentView.visibility = View.VISIBLE
                 controllerFragment?.onContentVisibilityChanged(true)
-                hideTask?.cancel()
+                cancelHide()
                 cancelled = false
             }
 
@@ -185,7 +193,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hideTask?.cancel()
+                cancelHide()
                 cancelled = true
             }
 
@@ -196,7 +204,8 @@
 
     /**
      * PLAY sets playing, which canCast then treats as already played; only a provider change
-     * clears it.
+     * clears it. PLAY also starts the auto-hide countdown for content that is already visible,
+     * and PAUSE drops it, so that resuming always allows the full delay.
      */
     private val playerEventListener = object: PlayerEventListener {
         override fun onPlayerEvent(event: PlayerEvent) {
@@ -204,8 +213,14 @@
                 PlayerEvent.PLAY -> {
                     playing = true
                     hideLoading()
+                    // The event itself says that playback runs, so the player is not asked.
+                    restartAutoHide(isPlaying = true)
                 }
-                PlayerEvent.PAUSE, PlayerEvent.END ->
+                PlayerEvent.PAUSE -> {
+                    hideLoading()
+                    cancelHide()
+                }
+                PlayerEvent.END ->
                     hideLoading()
                 PlayerEvent.BUFFERING ->
                     showLoading()
@@ -346,31 +361,28 @@
      * an animated request finds a fade running. For example, during a fade-out at alpha 0.6,
      * animateVisibility(true) restarts the fade from 0.6 to 1. Hiding is refused while the
      * fragment's canHide is false or the player is paused. Listeners hear the requested state
-     * right away, before any fade ends.
+     * right away, before any fade ends. A repeated request to show visible content restarts the
+     * auto-hide countdown, and so does a hide that the fragment refuses.
      */
     fun setContentVisible(visible: Boolean, animate: Boolean) {
-        if (!isViewAttached || (visible == isContentVisible && (!animate || !fadeAnimator.isRunning))) return
+        if (!isViewAttached) return
+        if (visible == isContentVisible && (!animate || !fadeAnimator.isRunning)) {
+            if (visible) restartAutoHide()
+            return
+        }
         if (!visible) {
-            if (controllerFragment?.canHide() == false) return
+            if (controllerFragment?.canHide() == false) {
+                // The fragment may allow it later, so the auto-hide tries again after the delay.
+                restartAutoHide()
+                return
+            }
+            // No retry is needed here, because PLAY restarts the countdown.
             if (ottPlayer.isPaused) return
         }
 
-        if (animate) {
-            fadeAnimator.cancel()
-            val alpha = if (visible) 1.0f else 0.0f
-            fadeAnimator.setFloatValues(contentView.alpha, alpha)
-            fadeAnimator.start()
-        } else {
-            if (visible) {
-                contentView.alpha = 1.0f
-                contentView.visibility = View.VISIBLE
-                controllerFragment?.onContentVisibilityChanged(true)
-            } else {
-                contentView.alpha = 0.0f
-                contentView.visibility = View.GONE
-                controllerFragment?.onContentVisibilityChanged(false)
-            }
-        }
+        // A fade still under way must not go on writing alpha over the new state.
+        fadeAnimator.cancel()
+        if (animate) fadeContent(visible) else applyContentVisible(visible)
         // Showing the content hides the spinner unless the current fragment shows it.
         if (visible) controllerFragment?.let {
             if (!it.showsLoading()) hideLoading()
@@ -382,22 +394,59 @@
     }
 
     /**
+     * Fades from the current alpha; the animator listener handles the auto-hide on this path.
+     */
+    private fun fadeContent(visible: Boolean) {
+        fadeAnimator.setFloatValues(contentView.alpha, if (visible) 1.0f else 0.0f)
+        fadeAnimator.start()
+    }
+
+    /**
+     * Switches the content without a fade, so the auto-hide is armed or dropped here.
+     */
+    private fun applyContentVisible(visible: Boolean) {
+        contentView.alpha = if (visible) 1.0f else 0.0f
+        contentView.visibility = if (visible) View.VISIBLE else View.GONE
+        controllerFragment?.onContentVisibilityChanged(visible)
+        if (visible) restartAutoHide() else cancelHide()
+    }
+
+    /**
      * Only ACTION_UP toggles, so a tap toggles visibility once, and only when the player has its
-     * controller enabled.
+     * controller enabled. The auto-hide is suspended while the finger is down and counts afresh
+     * when the touch ends with the content still visible.
      */
     override fun onTouch(event: MotionEvent) {
         if (!isViewAttached) return
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (ottPlayer.isControllerEnabled) animateVisibility(!isContentVisible)
-        }
-    }
-
-    /**
-     * Reverses attach: it removes the fragment if added, the four player listeners, the layout
-     * listener and the overlay view, after which isViewAttached is false.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelHide()
+            }
+            MotionEvent.ACTION_UP -> {
+                touching = false
+                if (ottPlayer.isControllerEnabled)
+                    animateVisibility(!isContentVisible)
+                else
+                    restartAutoHide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Reverses attach: it stops the fade and the auto-hide, then removes the fragment if added,
+     * the four player listeners, the layout listener and the overlay view, after which
+     * isViewAttached is false.
      */
     override fun detach() {
         if (!isViewAttached) return
+        fadeAnimator.cancel()
+        cancelHide()
+        touching = false
         controllerFragment?.let {
             if (it.isAdded)
                 ottPlayer.childFragmentManager.q().o(it).h()
@@ -412,13 +461,37 @@
     }
 
     /**
-     * Replaces any pending hide and does nothing unless the player is playing. After hideDelayMs,
-     * the timer thread posts a ResetTask for this controller to the main thread.
+     * Drops any pending hide and arms a new one if the player is playing and no finger is down.
+     * It does not ask whether a fade is running, because the animator may still report itself as
+     * running while its end callback executes.
      */
     fun scheduleHide() {
+        cancelHide()
+        if (!ottPlayer.isPlaying || touching) return
+        armHide()
+    }
+
+    /**
+     * Starts the countdown afresh if the content is visible and settled, and otherwise only drops
+     * the pending hide. During a fade nothing is armed, since the end of the fade decides.
+     */
+    private fun restartAutoHide(isPlaying: Boolean = ottPlayer.isPlaying) {
+        cancelHide()
+        if (!isPlaying || touching) return
+        if (!isContentVisible || fadeAnimator.isRunning) return
+        armHide()
+    }
+
+    private fun cancelHide() {
         hideTask?.cancel()
-        val player = this.ottPlayer
-        if (!player.isPlaying) return
+        hideTask = null
+    }
+
+    /**
+     * After hideDelayMs, the timer thread posts a ResetTask for this controller to the main
+     * thread. Callers cancel the previous task first.
+     */
+    private fun armHide() {
         val task = object: TimerTask() {
             override fun run() { ThreadUtils.runOnMainThread(ResetTask(this@PlayerMediaController)) }
         }
@@ -533,7 +606,8 @@
      * The layout is SMALL when containerHeight is below minHeight, for example 0 before the first
      * layout pass; otherwise it is LANDSCAPE or PORTRAIT from the player's orientation. The
      * ordinal is added to any existing arguments, so a recreated or error fragment keeps its own.
-     * The spinner then follows the new fragment and the player's buffering or loading state.
+     * A new screen under visible content gets the full auto-hide delay. The spinner then follows
+     * the new fragment and the player's buffering or loading state.
      */
     fun showFragment(f: ControllerFragment) {
         val type = if (containerHeight < minHeight) {
@@ -554,6 +628,7 @@
             .y(f)
             .h()
         controllerFragment = f
+        restartAutoHide()
         if (f.showsLoading() && (ottPlayer.isBuffering || ottPlayer.isLoading)) {
             showLoading()
         } else {
